Completing the client is not safe when more than one thread is involved. Two threads that call complete() together can both build a full set of components and start two handler monitors. A thread that sees the client as initialized has no guarantee of also seeing the components. If building fails midway, the client is left with some components set and others missing. We want setup to happen once however many threads ask for it, the initialized state to be trustworthy from any thread, and a failed build to leave the component fields untouched so that a later call can retry.

The intent of complete() is clear from the comment on mIsInitCompleted: a second call should neither rebuild the components nor start another handler monitor. That holds only when the calls come one after another. The method tests a plain boolean, does all the construction, and raises the flag at the very end. Everything between the test and the flag is a window in which a second thread also finds false and goes through the same work.

Take threads A and B entering complete() at the same time on a fresh client. Under the present lines both can read mIsInitCompleted as false, each creates its own EpasClientHandler and EpasClientConnect, and each calls runHandlerMonitor(). The fields then hold whichever assignments came last, possibly a payment component tied to A's connection beside a reversal component tied to B's. With the method synchronized, B waits until A leaves, reads true and returns, so there is one handler, one connection and one monitor start.

The second problem is visibility. Subclasses test clientConnectionInitialized before delegating, but it is an ordinary field, so another thread may read true and still see mEpasClientPayment as null. Making it volatile fixes that with one word: the component fields are written before the flag, so a thread that reads true also sees those writes. Marking every component field volatile instead would be noisier and would still not say when the set as a whole is ready. The type and name of the flag stay the same, so EpasClient, which extends this class, should compile as before.

The third problem is the half-built state. Each component goes straight into its field as it is constructed. Suppose the EpasClientPayment constructor throws on the first call: today mEpasClientConnect already points at a new connection while the four other component fields are still null. If I build into locals and assign the fields only once all five exist, the same exception leaves all five null. It still reaches the caller unchanged, and because mIsInitCompleted is still false the next call starts from scratch. The connection created in the failed attempt is dropped in either version; whether it holds anything that needs releasing at that point has to be checked in its own class.

I considered taking mConnLock for this instead of the object's monitor, since it is right there. Its purpose is different, though: it is handed to the connection component and serves connection work. Using it for setup would tie the two concerns together and could make complete() queue behind unrelated traffic. A synchronized method is the smallest thing that expresses one setup at a time per client. Its cost is that code synchronizing on the client object for its own reasons will now wait during setup, which seems acceptable for something that succeeds once.

The order around the monitor matters. I assign the fields before handler.runHandlerMonitor(), not after, because anything the monitor triggers can find the components in place today and should continue to. The flags still come after it. So if starting the monitor itself throws, the fields are set but the client does not report itself initialized, and a later call builds a new set, just as now. The all-or-nothing promise therefore covers construction, and the comment on the method should say only that.

Two smaller things fall out of the rewrite. The connection, payment and reversal components each receive mSettings through a separate field read, so an assignment during setup could give them different settings; reading it once into a local makes them agree. Holding the connection in a local of its concrete type also removes the cast needed for the payment constructor. The class comment needs to describe the new guarantees.

A test should release several threads into complete() together and check that the component references seen afterwards are the same for all of them and that the monitor started once. Another should make a component constructor fail, check that the fields are still null and the initialized flag false, then let a second call succeed. Forcing that failure probably needs some arrangement through the app or the settings, depending on what the constructors reject.

@@ -2,8 +2,10 @@
  * Base for the client facade. The constructor checks and stores the app and passes it to Logger.
  * complete() then builds the connection, payment, property-update, administrative and reversal
  * components in one go. All of them share one connection and the current mSettings reference, so
- * settings should be assigned before complete() runs. After that, clientConnectionInitialized is
- * set, and subclasses test it before delegating any call.
+ * settings should be assigned before complete() runs. The component fields are assigned only when
+ * all components have been built, and clientConnectionInitialized is set after that. Subclasses
+ * test it before delegating any call. complete() may be called from several threads: one call at a
+ * time does the work, and once it has succeeded the others return without building anything.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -29,7 +31,11 @@
      */
     protected final Lock mConnLock = new ReentrantLock(true);
 	protected IEpasClientConnect mEpasClientConnect = null;
-	protected boolean clientConnectionInitialized = false;
+	/**
+	 * Written after the component fields. It is volatile, so a thread that reads true also sees
+	 * every component that complete() has assigned.
+	 */
+	protected volatile boolean clientConnectionInitialized = false;
 	protected IEpasClientPayment mEpasClientPayment = null;
 	protected IEpasClientPropertyUpdates mEpasClientPropertyUpdates = null;
 	protected IAdministrativeOperations mAdministrativeOperations = null;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Guards complete() so that a second call neither rebuilds the components nor starts another
-	 * handler monitor.
+	 * handler monitor. It stays false when a call fails, so that a later call can try again. Only
+	 * complete() uses it, while holding the monitor of this object.
 	 */
 	private boolean mIsInitCompleted = false;
 
@@ -50,14 +57,25 @@
 		Logger.setApp(app);
 	}
 
-	public void complete() {
+	/**
+	 * Builds all components before assigning any field. If a constructor throws, the component
+	 * fields are left as they were and the next call starts over.
+	 */
+	public synchronized void complete() {
 		if (!mIsInitCompleted) {
+			ApplicationSettings settings = mSettings;
 			EpasClientHandler handler = new EpasClientHandler(mApp);
-			mEpasClientConnect = new EpasClientConnect(mConnLock, mSettings, handler);
-			mEpasClientPayment = new EpasClientPayment((EpasClientConnect) mEpasClientConnect, mSettings);
-			mEpasClientPropertyUpdates = new EpasClientPropertyUpdates(mEpasClientConnect);
-			mAdministrativeOperations = new AdministrativeOperations(mEpasClientConnect);
-			mEpasClientReversal = new EpasClientReversal(mEpasClientConnect, mSettings);
+			EpasClientConnect connect = new EpasClientConnect(mConnLock, settings, handler);
+			IEpasClientPayment payment = new EpasClientPayment(connect, settings);
+			IEpasClientPropertyUpdates propertyUpdates = new EpasClientPropertyUpdates(connect);
+			IAdministrativeOperations administrative = new AdministrativeOperations(connect);
+			IEpasClientReversal reversal = new EpasClientReversal(connect, settings);
+
+			mEpasClientConnect = connect;
+			mEpasClientPayment = payment;
+			mEpasClientPropertyUpdates = propertyUpdates;
+			mAdministrativeOperations = administrative;
+			mEpasClientReversal = reversal;
 			// The monitor starts only after every component exists. Both flags are set last.
 			handler.runHandlerMonitor();
 			mIsInitCompleted = true;
